The screen builds the same path-aware search query twice: once when a toolbar search starts and again when the next page of that search loads. Either copy can be changed without the other, so page 0 and later pages of a search could drift apart. Keep one definition of a search page.

Today `filter(String query)` picks between two DAO calls on `questioneePath`. Without a path it calls `getByProjectIdAndQuestionerId(projectId, questionerId, "%" + query + "%", pageSize, offset)`. With a path it calls the same method with the extra `questioneePath.getId()` argument. `onLoadMore` repeats that whole choice for `filterMode` with `queryText`. The two copies already differ in small ways: one writes the offset as `pageSize * pageNumber` and the other as `pageNumber * pageSize`, and each builds the pattern inline. Nothing ties them together, so a later change to the search query, such as matching another column or passing an extra argument for the path case, has to be made in both places. If only one is changed, the first page of a search and the pages that follow would use different criteria.

I want one private helper that takes the query text and a page index, builds the LIKE pattern once and returns that page, using the path query when the project has a path. `filter` calls it for page 0 and `onLoadMore` calls it for the current `pageNumber` with `queryText`. I am leaving the count queries in `filter`, since only `filter` needs them. Folding counting into the helper would make `onLoadMore` either run a count it does not need or take a flag. The unfiltered `resetFilter` query is a different DAO call with no pattern, so it stays as it is.

Behaviour does not change. For the query "ali" on page 0 without a path, both old and new code read 8 rows at offset 0 with pattern "%ali%". When `onLoadMore` then moves to page 2 with a path, both read 8 rows at offset 16 through `questioneePath.getId()`. The order of calls in `filter` also stays the same: the list query comes before the count query, then `initPathResponds` runs. The example about the offset moves from the comment in `onLoadMore` into the helper's comment. A test should check that a submitted search followed by one `onLoadMore` shows the page 0 and page 1 rows of the same pattern, both with a path and without one.

@@ -314,6 +314,17 @@
     }
 
     /**
+     * Reads one page of rows matching query; a project with a path searches its path's answers.
+     * The offset of page n is pageSize * n, so page 2 starts at row 16 and returns up to 8 rows.
+     */
+    private List<Questionee> loadFilteredPage(String query, int page) {
+        String pattern = "%" + query + "%";
+        if (questioneePath == null)
+            return Entity.getQuestioneeDao().getByProjectIdAndQuestionerId(projectId, questionerId, pattern, pageSize, pageSize * page);
+        return Entity.getQuestioneeDao().getByProjectIdAndQuestionerId(projectId, questionerId, questioneePath.getId(), pattern, pageSize, pageSize * page);
+    }
+
+    /**
      * Searches the database, not memory. For example, the query "ali" becomes the LIKE pattern
      * "%ali%", and the search reads 8 rows at offset 0 along with the total count of matches.
      */
@@ -321,13 +332,11 @@
         filterMode = true;
         queryText = query;
         pageNumber = 0;
-        if (questioneePath == null) {
-            questioneeList = Entity.getQuestioneeDao().getByProjectIdAndQuestionerId(projectId, questionerId, "%" + query + "%", pageSize, pageSize * pageNumber);
+        questioneeList = loadFilteredPage(query, pageNumber);
+        if (questioneePath == null)
             totalQuestioneeCount = Entity.getQuestioneeDao().getTotalQuestioneeCount(projectId, questionerId, "%" + query + "%");
-        } else {
-            questioneeList = Entity.getQuestioneeDao().getByProjectIdAndQuestionerId(projectId, questionerId, questioneePath.getId(), "%" + query + "%", pageSize, pageNumber * pageSize);
+        else
             totalQuestioneeCount = Entity.getQuestioneeDao().getTotalQuestioneeCount(projectId, questionerId, questioneePath.getId(), "%" + query + "%");
-        }
         initPathResponds(questioneeList);
         questioneeAdapter.setQuestioneeList(questioneeList);
         // For example, 17 matches give 17 / 8 = 2.125, which rounds up to 3 pages; 0 matches give
@@ -361,13 +370,8 @@
         // This local list shadows the field; this.questioneeList below is the activity's list.
         List<Questionee> questioneeList;
         if (filterMode) {
-
-            // The offset for page n is pageSize * n. For example, page 2 starts at row 16 and
-            // returns up to 8 rows. Like filter, a project with a path searches its path's answers.
-            if (questioneePath == null)
-                questioneeList = Entity.getQuestioneeDao().getByProjectIdAndQuestionerId(projectId, questionerId, "%" + queryText + "%", pageSize, pageSize * pageNumber);
-            else
-                questioneeList = Entity.getQuestioneeDao().getByProjectIdAndQuestionerId(projectId, questionerId, questioneePath.getId(), "%" + queryText + "%", pageSize, pageSize * pageNumber);
+            // The same search as filter, for the next page.
+            questioneeList = loadFilteredPage(queryText, pageNumber);
         } else {
             // In unfiltered mode the path is not used, unlike the filtered branch.
             questioneeList = Entity.getQuestioneeDao().getByProjectIdAndQuestionerId(projectId, questionerId, pageSize, pageSize * pageNumber);
